The circle header's ad carousel comes up empty when the header is detached from the window and later attached again. This can happen when a list recycles its header or the host re-adds the view. The view destroys its pages on detach and nothing restores them, so the banner stays blank until new advert data happens to arrive.

The header should show the same pages it had before it was detached: the adverts, or the bundled default banners. Taps should still open the matching advert. A header that never received data should stay as it is today.

A related problem: the view stores the caller's list by reference. If the caller changes that list afterwards, the pages no longer match what a tap opens, so the view should work from its own snapshot.

Today setAdverData does everything in one pass. It calls slidingPlayView.destroy(), stores the incoming list in the adverts field, and then fills the carousel. A null or empty list gets the three default banners, and any other list gets one page per advert. Playback starts at the end. onDetachedFromWindow calls the same slidingPlayView.destroy(). Nothing runs on the way back in, though: there is no onAttachedToWindow override, and the page-building code only exists inside setAdverData, reading its parameter.

So a detach followed by a reattach leaves an empty carousel. The adverts field still holds the data, because detaching does not touch it. The click listener is also still wired to that field. But there are no pages to show or tap. The only way to recover is for the host to call setAdverData again, and nothing in this view asks for that.

The fix has three parts. First, the page building needs to be callable on its own. Second, the view has to remember whether a detach cleared pages that data had put there. Third, it has to rebuild on attach in exactly that case.

I split setAdverData at the point where it stops dealing with the incoming list. The public method keeps the destroy call, stores the list, and then hands off to a new private buildPlayPages. That method starts at the existing null-or-empty check and holds the rest of the old body unchanged: the default-banner branch with its startPlay and early return, the per-advert loop, and the final startPlay. Because the loop now lives in a method without a parameter, every reference to adverts in it resolves to the field. That is what a rebuild needs. The SuppressLint annotation for InflateParams and RtlHardcoded moves onto buildPlayPages, since that is where the inflation and the Gravity.RIGHT call now live.

For the state, I add two booleans. adverDataSet turns true the first time setAdverData runs. pagesReleasedOnDetach is set in onDetachedFromWindow, right after the destroy, to the value of adverDataSet. The new onAttachedToWindow calls super, checks pagesReleasedOnDetach, clears it, and calls buildPlayPages.

Using two flags rather than one matters for a header that never got data. If onAttachedToWindow rebuilt unconditionally, buildPlayPages would see a null adverts field and load the three default banners. Those banners would then appear just because the view was moved, which it does not do today. With the guard, a header that never received data stays empty across any number of detach and attach cycles.

A simpler route would be to skip the destroy in onDetachedFromWindow and keep the pages alive. I am not doing that, for two reasons. The existing comment there states the intent that no pages outlive the header's time in the window. And destroy is very probably what stops the auto-play, so skipping it would probably leave the carousel running for a view nobody can see. Rebuilding from stored data keeps that release and still restores the content.

The second part is the snapshot. The field currently aliases the caller's list, so rebuilding from it would pick up whatever the caller has done to that list since. Even without a rebuild, the click listener has the same weakness: it indexes adverts.get(position) against whatever the list holds now.

Take a caller that passes four adverts and later removes the first one. Today the carousel still shows four pages. A tap on page 0 opens what used to be the second advert. A tap on page 3 hits the position <= adverts.size() - 1 guard with size 3 and does nothing. With the view storing new ArrayList<Advert>(adverts), the pages, the click lookup and any later rebuild all read the same four entries.

A null argument stays null, so the existing null checks in the click listener and in buildPlayPages behave exactly as before. The existing comment "Stored before the empty check" stays true, because the assignment still comes before buildPlayPages runs that check. I extend that comment to say why a copy is kept, and I add the java.util.ArrayList import.

setAdverData also resets pagesReleasedOnDetach to false. This covers data that arrives while the view is detached. setAdverData destroys any pages and builds fresh ones at once, as it always has. Without the reset, the next attach would see the stale flag and destroy-less call buildPlayPages again, adding a second set of pages on top. With the reset, the attach finds the flag false and leaves the freshly built pages alone. buildPlayPages itself never calls destroy. It relies on its callers: setAdverData destroys just before, and onAttachedToWindow only runs it after onDetachedFromWindow has already destroyed.

Walking through the cases: a list of three adverts, then a detach and an attach. Currently the carousel ends with zero pages and taps do nothing. Afterwards it has three pages again, built from the stored copy in list order, with playback restarted, and a tap on page 2 opens the third advert. A null list, then a detach and an attach, currently leaves the carousel empty. Afterwards the three default banners come back, and taps on them still do nothing, because adverts is null. A first attach before any setAdverData call does nothing, both now and afterwards.

Rebuilding re-inflates the item layout and asks the shared ImageLoader to display each advPic again. That is the same work setAdverData does today, so nothing new is added there, and the images will probably come from the loader's cache. Playback restarts from the first page after a reattach. The current page position is not something this view can read back from SlidingPlayView today, so it cannot be restored.

The class header comment says the carousel is destroyed when new data arrives and when the view leaves the window. I extend it to say the pages are rebuilt from the last data on the next attach. The comment in onDetachedFromWindow gets a matching sentence saying the stored adverts are kept for that rebuild.

The public surface does not change. setAdverData keeps its signature, and every other public method is untouched.

A test should pin down several things. A detach and attach after setAdverData with three adverts restores three pages. The same cycle after a null list restores the default banners. The cycle without any data leaves no pages. setAdverData called while detached, followed by an attach, does not double the pages. Changing the caller's list after setAdverData changes neither the page count nor what a tap on a given position opens.

@@ -4,7 +4,8 @@
  * carousel with one page per Advert, or with three bundled banners when the list is empty. It
  * keeps the list so that a tapped page position can be mapped back to its Advert and opened in
  * FunctionActivity. Tapping the photo opens the user's personal page for a result. The carousel is
- * destroyed whenever new data arrives and when the view leaves the window.
+ * destroyed whenever new data arrives and when the view leaves the window, and when the view is
+ * attached again after such a detach, the pages are rebuilt from the last data.
  */
 package com.lordator.misu.gui.itcircle.view.adver;
 
@@ -34,6 +35,7 @@
 import com.lordator.misu.widget.StrokeTextView;
 import com.lordator.msc.common.msc.vos.mx.Advert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,22 @@
 	
 	private LayoutInflater mInflater = null;
 	/**
-	 * Last list passed to setAdverData. The click listener uses it to map a page position back to
-	 * its Advert.
+	 * Copy of the last list passed to setAdverData. The click listener uses it to map a page
+	 * position back to its Advert, and a reattach rebuilds the pages from it.
 	 */
 	private List<Advert> adverts;
+	
+	/**
+	 * True once setAdverData has run, so a reattach knows there is data to rebuild. A header
+	 * that never received data stays empty across detach and attach.
+	 */
+	private boolean adverDataSet = false;
+	
+	/**
+	 * True while onDetachedFromWindow has destroyed pages that came from setAdverData and
+	 * onAttachedToWindow has not rebuilt them yet.
+	 */
+	private boolean pagesReleasedOnDetach = false;
 	
 
 
@@ -186,13 +200,26 @@
 	 * 添加广告
 	 * @param adverts 添加广告的集合
 	 */
-	@SuppressLint({ "InflateParams", "RtlHardcoded" })
 	public void setAdverData(List<Advert> adverts){
 		// Any earlier pages are cleared first. A null or empty list falls back to three bundled
 		// banners, and taps on them do nothing.
 		slidingPlayView.destroy();
 		// Stored before the empty check, so a null or empty list also drops the previous adverts.
-		this.adverts = adverts;
+		// A copy is kept so later changes to the caller's list cannot move the pages out of step
+		// with the click lookup or with a rebuild after reattach.
+		this.adverts = adverts == null ? null : new ArrayList<Advert>(adverts);
+		adverDataSet = true;
+		// The pages are built right here, so a later attach must not build them a second time.
+		pagesReleasedOnDetach = false;
+		buildPlayPages();
+	}
+	
+	/**
+	 * Fills the already emptied carousel from the stored adverts and starts playback. Used by
+	 * setAdverData and by onAttachedToWindow after a detach destroyed the pages.
+	 */
+	@SuppressLint({ "InflateParams", "RtlHardcoded" })
+	private void buildPlayPages(){
 		if (adverts == null || adverts.size() < 1) {
 			loadDefaultAdvertisements();
 			slidingPlayView.startPlay();
@@ -224,11 +251,24 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only pages that setAdverData built and a detach then destroyed are rebuilt. A first
+		// attach before any data leaves the carousel empty.
+		if (pagesReleasedOnDetach) {
+			pagesReleasedOnDetach = false;
+			buildPlayPages();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Same destroy call that setAdverData makes before adding new pages, so no pages outlive
-		// the header's time in the window.
+		// the header's time in the window. The stored adverts are kept, so the next attach can
+		// rebuild the same pages.
 		slidingPlayView.destroy();
+		pagesReleasedOnDetach = adverDataSet;
 	}
 	
 	/**
